The preview card's record of which cell shows which field drifts away from what is on screen. Each rebuild of the row adds to that record but never forgets earlier entries, so filling values still touches cells from earlier builds that are no longer displayed. A field list that repeats an id draws two cells, but only the last one is ever filled, leaving a blank cell. A field that was never laid out is still handed to its configuration with no cell to draw into. The row should show one cell per distinct field id, and only those cells should be filled.

The card builds a horizontal row of cells in refreshView and later fills them in setFieldValue. The bridge between the two is mHolderList, a map from field id to the view holder that was put in the row for that id. addViewAndDivider writes into it with put, and nothing ever removes an entry. The comment on the field already says so: refreshView adds or replaces entries but never removes them. That one sentence explains every oddity in how values get filled.

Look at what happens across two builds. Suppose the row is first built from fields with ids 1 and 2, and later from a list holding only id 3. removeAllViews takes the cells for 1 and 2 off the screen, but their holders stay in the map, which now holds 1, 2 and 3. The first loop in setFieldValue walks every entry and calls refresh on each holder. With a configuration map that only knows id 3, the holders for 1 and 2 get refresh(false), since a missing configuration is not a CategoryConfiguration. That is work on views that belong to nothing. Worse, if a later field list brings id 1 back, the map briefly mixes live and dead holders until the put replaces it. The settings screens that host this preview call refreshView and then setFieldValue with the same list every time the user changes the layout, so the dead entries build up over one editing session.

The second problem is repeated ids. refreshView skips only id 0. A list such as [A with id 5, A' with id 5] makes two cells and two dividers. count becomes 2, the trailing divider goes, and three children remain. The map, keyed by id, keeps only the holder for A'. In setFieldValue the second loop then calls setView twice, both times on the holder for A', and the cell for A is never filled. The user sees a blank cell next to a filled one.

The third problem is a field that is in the list given to setFieldValue but was never laid out. The code takes the holder from the map, and that holder can be null, as the comment admits. It still calls configuration.setView with it. What setView does with a null holder depends on each configuration type, and the card has no reason to ask for that at all: there is no cell to draw into.

The fix is to make the map mean exactly "the cells on screen right now". refreshView clears it at the start of every build, next to the removeAllViews that already throws away the old cells. Then the map and the container's children are always rebuilt together, and no holder outlives its view.

For repeated ids I keep the first occurrence and skip the rest, checking the map with containsKey before a holder is even made. That matches how the map can hold only one holder per id anyway. Building a second cell that can never be filled helps nobody. Skipping before getFieldViewHolder also avoids inflating a view that would be thrown away. With that skip, the number of cells equals the size of the map, so the separate count variable in refreshView is no longer needed. The switch that hides the empty container or drops the trailing divider can go on mHolderList.size(). A list of only id-0 fields still leaves the map empty, so the container still goes to GONE, and any nonempty row still ends in a divider that gets removed.

Now the filling. Instead of walking layoutFieldList and looking up holders that may be missing, setFieldValue walks the displayed holders. For each one it still calls refresh with the CategoryConfiguration check, as today, so every displayed cell is reset. Then it looks for the matching field in layoutFieldList and calls setView only if one is found. Fields that were never laid out are simply not visited. With repeated ids the lookup returns the first field with that id, the same one whose cell refreshView kept, so the cell shows the field it was built from.

I make the map a LinkedHashMap instead of a HashMap. Then walking it follows the order of the cells on screen. Nothing depends on that order for correctness, but refresh and setView calls now happen left to right, which is easier to reason about than hash order. The HashMap import then has no use and gives way to the LinkedHashMap import.

The lookup gets a small private helper that scans the list and returns the first field whose id matches, or null. A linear scan is fine: a row holds a handful of fields, and setFieldValue runs once per preview update. I thought about building an id-to-field map at the top of setFieldValue instead. But a map fed by put would keep the last occurrence, and keeping the first would need its own duplicate check. The scan gives first-match behaviour with no extra care.

One behaviour I keep on purpose: a displayed field still needs an entry in the configuration map, because setView is called on it directly. That contract is part of how the settings screens prepare idConfigMap, and quietly leaving a cell blank would hide a real setup mistake. What changes is only which fields reach that call: now exactly the displayed ones that also appear in the list passed in. The order also changes slightly. Today every holder is refreshed before any setView. Afterwards each cell is refreshed and then filled before the next. Each holder owns its own views, so this interleaving should make no difference, though the configuration classes are probably worth a quick look to confirm that setView on one holder never touches another.

For the callers nothing shifts. They pass the same fieldList to both methods right after each other, with no repeated ids in the normal case. For them every displayed field is found, refreshed and filled just as before. What they gain is that a second and third rebuild in the same activity no longer carries the old holders along.

A test should pin down several things. After refreshView with ids 1 and 2 and then with id 3, setFieldValue refreshes and fills only the holder for 3. A list with id 5 twice yields one cell, no divider, and exactly one setView call, on the holder of the first field. A list given to setFieldValue with an id that was never laid out makes no setView call for it. A list of only id-0 fields leaves the container GONE. And three distinct ids still leave five children: three cells and two dividers.

The comments have to follow the code. The class header should say that refreshView resets the holder record and keeps one cell per id, and that setFieldValue fills only displayed cells. The field comment should no longer claim entries are never removed. The loop comment about count becomes one about the duplicate skip. The switch comment should say the number of cells is the number of holders. The comment inside setFieldValue should say which fields reach setView.

@@ -1,9 +1,10 @@
 /*
  * Card showing a title, a comment count, an icon glyph and a horizontal row of field cells
  * separated by thin dividers. refreshView rebuilds the row from a field list, skipping fields with
- * id 0, and records each cell's view holder by field id in a map. setFieldValue then uses that map
- * to hand each field's configuration data to the matching holder, so refreshView must run first
- * for the fields being filled.
+ * id 0 and any id already shown, and records each cell's view holder by field id in a map that is
+ * reset on every rebuild, so it only ever holds the cells currently on screen. setFieldValue then
+ * walks those cells in display order and hands each one the configuration data of its field, so
+ * refreshView must run first for the fields being filled; fields that have no cell are left alone.
  */
 package com.bratelin.view;
 
@@ -22,15 +23,16 @@
 import com.jalsalio.sdk.domain.field.configuration.AbstractConfiguration;
 import com.jalsalio.sdk.domain.field.configuration.CategoryConfiguration;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CustomRichListItemCardView extends LinearLayout {
     private Context mContext;
     /**
-     * Holders keyed by field id and filled by addViewAndDivider. refreshView adds or replaces
-     * entries but never removes them.
+     * Holders keyed by field id and filled by addViewAndDivider, in the order their cells appear
+     * in the row. refreshView clears it before rebuilding, so it always matches the cells on
+     * screen, with exactly one entry per cell.
      */
     private Map<Long, RichListItemViewHolder> mHolderList;
     private LinearLayout mContainer;
@@ -54,7 +56,7 @@
 
     private void initView(Context context) {
         this.mContext = context;
-        mHolderList = new HashMap<>();
+        mHolderList = new LinkedHashMap<>();
         View.inflate(context, R.layout.custom_rich_list_item_card_view, this);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvCommentNumber = (TextView) findViewById(R.id.tv_comment_count);
@@ -66,18 +68,18 @@
 
     public void setFieldValue(List<Field> layoutFieldList, Map<Long, AbstractConfiguration> mConfigList){
         for(Map.Entry<Long, RichListItemViewHolder> entry : mHolderList.entrySet()){
-            // Every recorded holder is refreshed first and told whether its field's configuration
+            RichListItemViewHolder itemViewHolder = entry.getValue();
+            AbstractConfiguration configuration = mConfigList.get(entry.getKey());
+            // Every displayed holder is refreshed and told whether its field's configuration
             // is a CategoryConfiguration; an id with no configuration counts as not being one.
-            entry.getValue().refresh(mConfigList.get(entry.getKey()) instanceof CategoryConfiguration);
-        }
-        for(Field field : layoutFieldList){
-            if(field.getFieldId() == 0){
+            itemViewHolder.refresh(configuration instanceof CategoryConfiguration);
+            // Only displayed cells whose field is in the given list are filled. Such a field needs
+            // an entry in the configuration map, since setView is called on it directly. Fields
+            // that refreshView never laid out have no holder here and are not visited at all.
+            Field field = findField(layoutFieldList, entry.getKey());
+            if(field == null){
                 continue;
             }
-            // Each nonzero field id needs an entry in the configuration map, since setView is
-            // called on it directly. The holder may be null if refreshView never added that field.
-            AbstractConfiguration configuration = mConfigList.get(field.getFieldId());
-            RichListItemViewHolder itemViewHolder = mHolderList.get(field.getFieldId());
             configuration.setView(field.getConfiguration(), (List) field.getPushables(), itemViewHolder);
         }
     }
@@ -85,25 +87,28 @@
     public void refreshView(List<Field> fieldList){
         if(mContainer.getChildCount()>0)
             mContainer.removeAllViews();
+        // The holders of the previous build belong to cells that are gone now.
+        mHolderList.clear();
         mContainer.setVisibility(VISIBLE);
-        int count=0;
         for(Field field : fieldList){
             if(field.getFieldId()==0)
                 continue;
-            // count tracks only the cells actually added, so a list holding only id-0 fields
-            // counts as empty.
-            ++ count;
+            // A field id that already has a cell keeps its first one; a second cell for the same
+            // id could never be filled, since holders are recorded by id.
+            if(mHolderList.containsKey(field.getFieldId()))
+                continue;
             RichListItemViewHolder holder = field.getFieldViewHolder(mContext);
             addViewAndDivider(holder, field);
         }
+        // One holder per cell, so a list holding only id-0 fields counts as empty.
         // hide the container when empty, otherwise drop the trailing divider
-        switch (count){
+        switch (mHolderList.size()){
             case 0:
                 mContainer.setVisibility(GONE);
                 break;
             default:
                 // Children alternate cell and divider, so the last child is always a divider.
-                // Three fields give six children, and removing index 5 leaves five.
+                // Three distinct field ids give six children, and removing index 5 leaves five.
                 mContainer.removeViewAt(mContainer.getChildCount()-1);
                 break;
         }
@@ -113,7 +118,21 @@
         holder.mRootView.setLayoutParams(getWeightLayoutParams(1));
         mContainer.addView(holder.mRootView);
         mContainer.addView(getDividerView());
+        // refreshView only gets here for ids without a cell yet, so this never replaces a holder.
         mHolderList.put(field.getFieldId(), holder);
+    }
+
+    /**
+     * Returns the first field in the list with the given id, or null when none has it. The first
+     * occurrence is the one refreshView built a cell for.
+     */
+    private Field findField(List<Field> fieldList, Long fieldId){
+        for(Field field : fieldList){
+            if(fieldId.equals(field.getFieldId())){
+                return field;
+            }
+        }
+        return null;
     }
 
     private LinearLayout.LayoutParams getWeightLayoutParams(int weight){
